The teacher list draws two cards per row, and the code that fills the left card is a near-complete copy of the code that fills the right card. Each copy sets the labels, splits the order and hour counts, picks the star image, loads the avatar and wires both click handlers. Any change to what a card shows has to be made twice, and the copies can drift apart. Both cards should be filled by a single shared path, with no change to what either card displays or how taps behave, including the hidden right card on an unpaired last row.

Today getView runs a loop with b going from 0 to 1 and branches on b % 2. The b == 0 branch fills the "1"-suffixed views (tv_username1, img_rank1, button1, rl_root1 and so on) from datas.get(position * 2 + b). The b == 1 branch first checks whether position * 2 + b equals datas.size(). If it does, it hides rl_rightview. If not, it makes rl_rightview visible and fills the unsuffixed views from the same kind of lookup. Apart from the view names, the two branches do the same work. Both prefix the city, school, post and teaching-years text. Both split the_num on "-" and fall back to "0.0" and "0". Both map the exact assess strings "1.00" to "5.00" to a star drawable and clear it otherwise. Both load the avatar through Glide with the defaultheader fallback. Both hide the button when getJy_type() is "2", and both install identical anonymous listeners that read the index back from the view tag.

The loop adds nothing of its own. With only two iterations and a branch per iteration, it is just two blocks in sequence with an index that is 0 or 1. The duplication lives in ViewHolder, which stores twelve flat fields for one card and twelve suffixed fields for the other. Code that wants to work on "a card" therefore has no single thing to hold.

My plan is to give the card its own holder class, CardHolder, with the twelve views that make up one teacher card: iv_header, tv_username, tv_city, tv_shool, tv_posts, tv_work_time, tv_class_time, tv_order_num, img_rank, tv_introduction, button and rl_root. ViewHolder then holds two of these, first and second, plus rl_rightview, which belongs to the row and not to a card. A private bindCard(CardHolder, int) holds the single copy of the filling logic. getView binds first to index position * 2, and then either hides rl_rightview or makes it visible and binds second to index position * 2 + 1.

I keep the field naming that the layout and the class comment already use. second holds the unsuffixed views, the card inside rl_rightview. first holds the "1"-suffixed views, the card that always shows index 2p. This keeps the header comment accurate: the card whose views end in "1" still gets the first teacher of the pair. ViewHolder stays a public static class under the same name. Its old fields were private, so nothing outside the adapter could have read them. CardHolder is public static for the same reason ViewHolder is, but its fields are private too. ViewHolder creates both CardHolder instances in its field initializers, so the inflate block only swaps viewHolder.iv_header for viewHolder.second.iv_header and viewHolder.iv_header1 for viewHolder.first.iv_header. The findViewById calls, the ids and the casts stay as they are.

Another option the code suggests is to keep the flat ViewHolder and give bindCard twelve view parameters, or pick each view with a ternary on b inside the loop. Both leave the view grouping implicit and push the duplication into argument lists. A card-shaped holder is what the layout already has in its two sets of ids, so it seems the honest model.

I also thought about moving the two click listeners into shared fields set once at inflate time, since they only read tags. That changes when the button gets a listener in the account-type "2" case, and it is not needed to remove the duplication. So bindCard keeps installing the same anonymous listeners as before, in the same branches. The button only gets its tag and listener when getJy_type() is not "2". rl_root always gets both. Each handler still reads the index from the tag at tap time and looks it up in datas, so the class comment about later edits to the list changing what a tap resolves to stays true.

Inside bindCard I read the bean once into a local and use it for every field, instead of repeating datas.get(index) for each setter. Nothing changes in what is read or in what order the views show it. The only visible order difference between the old branches is that the right card set tv_introduction before the stars and the left card after. Each is a separate view, so the order does not matter.

The hide condition keeps the exact comparison it has today, position * 2 + 1 == datas.size(), which is what position * 2 + b == datas.size() was when b is 1. getCount rounds size / 2 up, so the only row for which 2p+1 can reach the size is the last row of an odd list. For that row the equality is the right test, and for every other row 2p+1 is a valid index. With 5 teachers, getCount gives 3. Row 2 binds index 4 to first, and 4 + 1 equals 5, so rl_rightview becomes INVISIBLE and keeps its space, the same as now. With 4 teachers, row 1 binds index 2 to first, and since 3 is not 4, rl_rightview becomes VISIBLE and second gets index 3, again the same as now.

As a worked value, take a teacher whose the_num is "12-30.5" and whose assess is "4.00". Today, on the left card, tv_order_num1 shows "订单12", tv_class_time1 shows "学时30.5" and img_rank1 gets xing_four. On the right card the unsuffixed views show the same. Afterwards, bindCard does exactly this for whichever CardHolder it receives. An assess of "4.50" still clears the image on both, and an empty the_num still shows "学时0.0" and "订单0".

I deliberately keep existing quirks, because the goal is consolidation and not a change in behaviour. A the_num with no dash, such as "12", still produces a one-element array, and split[1] still throws. Before, that failure lived in two places. Afterwards it lives in one, so a later fix to the parsing only has to be made once. The same goes for the strict star matching.

Recycling works as before. The row's tag holds the ViewHolder, and through it both CardHolders, so a recycled row reuses all twenty-four views. bindCard sets every view on every call, including the fallback branches and the null avatar case, so nothing from the previous teacher is left behind. The VISIBLE reset on rl_rightview stays in getView, next to the INVISIBLE branch, because it is a row concern. The viewHolder field still holds the holder of the row being bound, as its comment says. bindCard does not touch it, because it gets its card as a parameter.

The fragment that builds this adapter passes the activity and its list to the constructor. Neither changes, nor does getCount, getItem or setOnItemClickLitener. The old loop comments about the slots and the unpaired row get rewritten to match the new shape, and the ViewHolder comment now explains first and second, not the flat fields.

A test should pin down, for lists of 0, 1, 4 and 5 teachers, which indices land on the first and second card of each row, and that rl_rightview is INVISIBLE only on the last row of an odd list. It should check that both cards render identical text for the same bean, for example "12-30.5" with "3.00". It should check that the button is GONE on both cards when the account type is "2". It should also check that tapping either card or button after the list has been edited resolves the index from the tag against the current list.

@@ -99,209 +99,157 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adolescent_psychology_list_item, null);
-            viewHolder.iv_header = (ImageView) convertView.findViewById(R.id.iv_header);
-            viewHolder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
-            viewHolder.tv_city = (TextView) convertView.findViewById(R.id.tv_city);
-            viewHolder.tv_shool = (TextView) convertView.findViewById(R.id.tv_shool);
-            viewHolder.tv_posts = (TextView) convertView.findViewById(R.id.tv_posts);
-            viewHolder.tv_work_time = (TextView) convertView.findViewById(R.id.tv_work_time);
-            viewHolder.tv_class_time = (TextView) convertView.findViewById(R.id.tv_class_time);
-            viewHolder.tv_order_num = (TextView) convertView.findViewById(R.id.tv_order_num);
-            viewHolder.img_rank = (ImageView) convertView.findViewById(R.id.img_rank);
-            viewHolder.tv_introduction = (TextView) convertView.findViewById(R.id.tv_introduction);
-            viewHolder.button = (TextView) convertView.findViewById(R.id.button);
-            viewHolder.rl_root = (RelativeLayout) convertView.findViewById(R.id.rl_root);
+            // The unsuffixed views make up the card inside rl_rightview.
+            viewHolder.second.iv_header = (ImageView) convertView.findViewById(R.id.iv_header);
+            viewHolder.second.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
+            viewHolder.second.tv_city = (TextView) convertView.findViewById(R.id.tv_city);
+            viewHolder.second.tv_shool = (TextView) convertView.findViewById(R.id.tv_shool);
+            viewHolder.second.tv_posts = (TextView) convertView.findViewById(R.id.tv_posts);
+            viewHolder.second.tv_work_time = (TextView) convertView.findViewById(R.id.tv_work_time);
+            viewHolder.second.tv_class_time = (TextView) convertView.findViewById(R.id.tv_class_time);
+            viewHolder.second.tv_order_num = (TextView) convertView.findViewById(R.id.tv_order_num);
+            viewHolder.second.img_rank = (ImageView) convertView.findViewById(R.id.img_rank);
+            viewHolder.second.tv_introduction = (TextView) convertView.findViewById(R.id.tv_introduction);
+            viewHolder.second.button = (TextView) convertView.findViewById(R.id.button);
+            viewHolder.second.rl_root = (RelativeLayout) convertView.findViewById(R.id.rl_root);
 
             // Container of the right-hand card, the only part of the row that is hidden for an
             // unpaired last row.
             viewHolder.rl_rightview = (RelativeLayout) convertView.findViewById(R.id.rl_rightview);
-            viewHolder.iv_header1 = (ImageView) convertView.findViewById(R.id.iv_header1);
-            viewHolder.tv_username1 = (TextView) convertView.findViewById(R.id.tv_username1);
-            viewHolder.tv_city1 = (TextView) convertView.findViewById(R.id.tv_city1);
-            viewHolder.tv_shool1 = (TextView) convertView.findViewById(R.id.tv_shool1);
-            viewHolder.tv_posts1 = (TextView) convertView.findViewById(R.id.tv_posts1);
-            viewHolder.tv_work_time1 = (TextView) convertView.findViewById(R.id.tv_work_time1);
-            viewHolder.tv_class_time1 = (TextView) convertView.findViewById(R.id.tv_class_time1);
-            viewHolder.tv_order_num1 = (TextView) convertView.findViewById(R.id.tv_order_num1);
-            viewHolder.img_rank1 = (ImageView) convertView.findViewById(R.id.img_rank1);
-            viewHolder.tv_introduction1 = (TextView) convertView.findViewById(R.id.tv_introduction1);
-            viewHolder.button1 = (TextView) convertView.findViewById(R.id.button1);
-            viewHolder.rl_root1 = (RelativeLayout) convertView.findViewById(R.id.rl_root1);
+            // The "1"-suffixed views make up the other card, which always shows index 2p.
+            viewHolder.first.iv_header = (ImageView) convertView.findViewById(R.id.iv_header1);
+            viewHolder.first.tv_username = (TextView) convertView.findViewById(R.id.tv_username1);
+            viewHolder.first.tv_city = (TextView) convertView.findViewById(R.id.tv_city1);
+            viewHolder.first.tv_shool = (TextView) convertView.findViewById(R.id.tv_shool1);
+            viewHolder.first.tv_posts = (TextView) convertView.findViewById(R.id.tv_posts1);
+            viewHolder.first.tv_work_time = (TextView) convertView.findViewById(R.id.tv_work_time1);
+            viewHolder.first.tv_class_time = (TextView) convertView.findViewById(R.id.tv_class_time1);
+            viewHolder.first.tv_order_num = (TextView) convertView.findViewById(R.id.tv_order_num1);
+            viewHolder.first.img_rank = (ImageView) convertView.findViewById(R.id.img_rank1);
+            viewHolder.first.tv_introduction = (TextView) convertView.findViewById(R.id.tv_introduction1);
+            viewHolder.first.button = (TextView) convertView.findViewById(R.id.button1);
+            viewHolder.first.rl_root = (RelativeLayout) convertView.findViewById(R.id.rl_root1);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Slot b=0 binds index 2p to the "1"-suffixed card, and slot b=1 binds index 2p+1 to the
-        // card in rl_rightview. For example, row 1 binds indices 2 and 3.
-        for (int b = 0; b < 2; b++) {
-            if (b % 2 == 0) {
-                viewHolder.tv_username1.setText(datas.get(position * 2 + b).getUser_name());
-                viewHolder.tv_city1.setText("城市" + datas.get(position * 2 + b).getCity_name());
-                viewHolder.tv_shool1.setText("学校" + datas.get(position * 2 + b).getSchool_name());
-                viewHolder.tv_posts1.setText("任职" + datas.get(position * 2 + b).getClass_id_one_name_t());
-                viewHolder.tv_work_time1.setText("教龄" + datas.get(position * 2 + b).getTeacher_year());
-                // the_num holds "orders-hours". For "12-30.5", split[0] "12" is shown as orders
-                // and split[1] "30.5" as hours. An empty string shows 0 orders and 0.0 hours
-                // instead.
-                String the_num = datas.get(position * 2 + b).getThe_num();
-                if (the_num.length() > 0) {
-                    String[] split = the_num.split("-");
-                    viewHolder.tv_class_time1.setText("学时" + split[1]);
-                    viewHolder.tv_order_num1.setText("订单" + split[0]);
-                } else {
-                    viewHolder.tv_class_time1.setText("学时" + "0.0");
-                    viewHolder.tv_order_num1.setText("订单" + "0");
+        // The "1"-suffixed card shows index 2p and the card in rl_rightview shows index 2p+1.
+        // For example, row 1 binds indices 2 and 3.
+        bindCard(viewHolder.first, position * 2);
+
+        // With an odd list the last row has no partner. For example, with 5 teachers, row 2 binds
+        // index 4 to the first card, and index 5 equals the size, so the right card is set
+        // INVISIBLE and still keeps its space in the layout. Otherwise it is made visible again,
+        // because a recycled row may have been hidden the last time it showed an unpaired row.
+        if ((position * 2 + 1) == datas.size()) {
+            viewHolder.rl_rightview.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.rl_rightview.setVisibility(View.VISIBLE);
+            bindCard(viewHolder.second, position * 2 + 1);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills one card with the teacher at the given list index. Both cards of a row go through
+     * here, so they always show the same fields in the same way.
+     */
+    private void bindCard(CardHolder card, int index) {
+        AdolescentBaseBean.DataBean data = datas.get(index);
+        card.tv_username.setText(data.getUser_name());
+        card.tv_city.setText("城市" + data.getCity_name());
+        card.tv_shool.setText("学校" + data.getSchool_name());
+        card.tv_posts.setText("任职" + data.getClass_id_one_name_t());
+        card.tv_work_time.setText("教龄" + data.getTeacher_year());
+        // the_num holds "orders-hours". For "12-30.5", split[0] "12" is shown as orders and
+        // split[1] "30.5" as hours. An empty string shows 0 orders and 0.0 hours instead.
+        String the_num = data.getThe_num();
+        if (the_num.length() > 0) {
+            String[] split = the_num.split("-");
+            card.tv_class_time.setText("学时" + split[1]);
+            card.tv_order_num.setText("订单" + split[0]);
+        } else {
+            card.tv_class_time.setText("学时" + "0.0");
+            card.tv_order_num.setText("订单" + "0");
+        }
+        // Only the exact strings "1.00" through "5.00" pick a star image. Anything else, such as
+        // "4.50", clears the image, so a recycled view never keeps the previous teacher's stars.
+        String assess = data.getAssess();
+        if (assess.equals("1.00")) {
+            card.img_rank.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xing_one));
+        } else if (assess.equals("2.00")) {
+            card.img_rank.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xing_two));
+        } else if (assess.equals("3.00")) {
+            card.img_rank.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xing_three));
+        } else if (assess.equals("4.00")) {
+            card.img_rank.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xing_four));
+        } else if (assess.equals("5.00")) {
+            card.img_rank.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xing_five));
+        } else {
+            card.img_rank.setImageDrawable(null);
+        }
+
+        card.tv_introduction.setText(data.getTeacher_context());
+
+        // A null URL falls back to the bundled default avatar. Loading that avatar explicitly
+        // also replaces any image left from a recycled row.
+        if (data.getUser_img_url() != null) {
+            Glide.with(mContext).load(data.getUser_img_url()).into(card.iv_header);
+        } else {
+            Glide.with(mContext).load(R.mipmap.defaultheader).into(card.iv_header);
+        }
+
+        // Account type "2" hides the profile button on this card, and any other stored value
+        // shows it.
+        if (sharedPreferenceutils.getJy_type().equals("2")) {
+            card.button.setVisibility(View.GONE);
+        } else {
+            // The list index is stored on the button and read back at tap time, so the handler
+            // resolves whichever teacher this view was last bound to.
+            card.button.setTag(index);
+            card.button.setVisibility(View.VISIBLE);
+            card.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tag = (int) v.getTag();
+                    UserProfileActivity.start(mContext, datas.get(tag).getAccid_teacher());
                 }
-                // Only the exact strings "1.00" through "5.00" pick a star image. Anything else,
-                // such as "4.50", clears the image, so a recycled view never keeps the previous
-                // teacher's stars.
-                String assess = datas.get(position * 2 + b).getAssess();
-                if (assess.equals("1.00")) {
-                    viewHolder.img_rank1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xing_one));
-                } else if (assess.equals("2.00")) {
-                    viewHolder.img_rank1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xing_two));
-                } else if (assess.equals("3.00")) {
-                    viewHolder.img_rank1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xing_three));
-                } else if (assess.equals("4.00")) {
-                    viewHolder.img_rank1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xing_four));
-                } else if (assess.equals("5.00")) {
-                    viewHolder.img_rank1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xing_five));
-                } else {
-                    viewHolder.img_rank1.setImageDrawable(null);
-                }
-
-                viewHolder.tv_introduction1.setText(datas.get(position * 2 + b).getTeacher_context());
-
-                // A null URL falls back to the bundled default avatar. Loading that avatar
-                // explicitly also replaces any image left from a recycled row.
-                if (datas.get(position * 2 + b).getUser_img_url() != null) {
-                    Glide.with(mContext).load(datas.get(position * 2 + b).getUser_img_url()).into(viewHolder.iv_header1);
-
-                } else {
-                    Glide.with(mContext).load(R.mipmap.defaultheader).into(viewHolder.iv_header1);
-                }
-
-                // Account type "2" hides the profile button on this card, and any other stored
-                // value shows it.
-                if (sharedPreferenceutils.getJy_type().equals("2")) {
-                    viewHolder.button1.setVisibility(View.GONE);
-
-                } else {
-                    // The list index is stored on the button and read back at tap time, so the
-                    // handler resolves whichever teacher this view was last bound to.
-                    viewHolder.button1.setTag(position * 2 + b);
-                    viewHolder.button1.setVisibility(View.VISIBLE);
-                    viewHolder.button1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int tag = (int) v.getTag();
-                            UserProfileActivity.start(mContext, datas.get(tag).getAccid_teacher());
-                        }
-                    });
-                }
-
-                // Tapping the whole card starts TeacherHomePageActivity with the teacher's user_id
-                // extra. It uses the same tag-to-index lookup as the button.
-                viewHolder.rl_root1.setTag(position * 2 + b);
-                viewHolder.rl_root1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int tag = (int) v.getTag();
-                        Intent intent = new Intent(mContext, TeacherHomePageActivity.class);
-                        intent.putExtra("user_id", datas.get(tag).getUser_id());
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else if (b % 2 == 1) {
-                // With an odd list the last row has no partner. For example, with 5 teachers, row
-                // 2 binds index 4 on the left, and index 5 equals the size, so the right card is
-                // set INVISIBLE and still keeps its space in the layout.
-                if ((position * 2 + b) == datas.size()) {
-                    viewHolder.rl_rightview.setVisibility(View.INVISIBLE);
-                } else {
-                    // Made visible again because a recycled row may have been hidden the last time
-                    // it showed an unpaired row.
-                    viewHolder.rl_rightview.setVisibility(View.VISIBLE);
-                    viewHolder.tv_username.setText(datas.get(position * 2 + b).getUser_name());
-                    viewHolder.tv_city.setText("城市" + datas.get(position * 2 + b).getCity_name());
-                    viewHolder.tv_shool.setText("学校" + datas.get(position * 2 + b).getSchool_name());
-                    viewHolder.tv_posts.setText("任职" + datas.get(position * 2 + b).getClass_id_one_name_t());
-                    viewHolder.tv_work_time.setText("教龄" + datas.get(position * 2 + b).getTeacher_year());
-                    String the_num = datas.get(position * 2 + b).getThe_num();
-                    if (the_num.length() > 0) {
-                        String[] split = the_num.split("-");
-                        viewHolder.tv_class_time.setText("学时" + split[1]);
-                        viewHolder.tv_order_num.setText("订单" + split[0]);
-
-                    } else {
-                        viewHolder.tv_class_time.setText("学时" + "0.0");
-                        viewHolder.tv_order_num.setText("订单" + "0");
-
-                    }
-
-                    viewHolder.tv_introduction.setText(datas.get(position * 2 + b).getTeacher_context());
-                    String assess = datas.get(position * 2 + b).getAssess();
-                    if (assess.equals("1.00")) {
-                        viewHolder.img_rank.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xing_one));
-                    } else if (assess.equals("2.00")) {
-                        viewHolder.img_rank.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xing_two));
-                    } else if (assess.equals("3.00")) {
-                        viewHolder.img_rank.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xing_three));
-                    } else if (assess.equals("4.00")) {
-                        viewHolder.img_rank.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xing_four));
-                    } else if (assess.equals("5.00")) {
-                        viewHolder.img_rank.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xing_five));
-                    } else {
-                        viewHolder.img_rank.setImageDrawable(null);
-                    }
-
-                    if (datas.get(position * 2 + b).getUser_img_url() != null) {
-                        Glide.with(mContext).load(datas.get(position * 2 + b).getUser_img_url()).into(viewHolder.iv_header);
-
-                    } else {
-                        Glide.with(mContext).load(R.mipmap.defaultheader).into(viewHolder.iv_header);
-                    }
-
-                    if (sharedPreferenceutils.getJy_type().equals("2")) {
-                        viewHolder.button.setVisibility(View.GONE);
-
-                    } else {
-                        viewHolder.button.setTag(position * 2 + b);
-                        viewHolder.button.setVisibility(View.VISIBLE);
-                        viewHolder.button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int tag = (int) v.getTag();
-                                UserProfileActivity.start(mContext, datas.get(tag).getAccid_teacher());
-                            }
-                        });
-                    }
-
-                    viewHolder.rl_root.setTag(position * 2 + b);
-                    viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int tag = (int) v.getTag();
-                            Intent intent = new Intent(mContext, TeacherHomePageActivity.class);
-                            intent.putExtra("user_id", datas.get(tag).getUser_id());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
+            });
+        }
+
+        // Tapping the whole card starts TeacherHomePageActivity with the teacher's user_id extra.
+        // It uses the same tag-to-index lookup as the button.
+        card.rl_root.setTag(index);
+        card.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tag = (int) v.getTag();
+                Intent intent = new Intent(mContext, TeacherHomePageActivity.class);
+                intent.putExtra("user_id", datas.get(tag).getUser_id());
+                mContext.startActivity(intent);
             }
-        }
-
-        return convertView;
-    }
-
-
-    /**
-     * Views of both cards of one row. The unsuffixed fields belong to the card inside rl_rightview
-     * and the "1"-suffixed fields to the other card. They are looked up once in getView and reused
-     * through the row's tag.
+        });
+    }
+
+
+    /**
+     * Views of both cards of one row. second holds the unsuffixed views of the card inside
+     * rl_rightview, and first holds the "1"-suffixed views of the other card. They are looked up
+     * once in getView and reused through the row's tag.
      */
     public static class ViewHolder {
+        private final CardHolder first = new CardHolder();
+        private final CardHolder second = new CardHolder();
+
+        private RelativeLayout rl_rightview;
+    }
+
+    /**
+     * Views of one teacher card. Both cards of a row have this shape, so bindCard fills either.
+     */
+    public static class CardHolder {
         private ImageView iv_header;
         private TextView tv_username;
         private TextView tv_city;
@@ -313,21 +261,6 @@
         private ImageView img_rank;
         private TextView tv_introduction;
         private TextView button;
-
         private RelativeLayout rl_root;
-
-        private RelativeLayout rl_rightview;
-        private ImageView iv_header1;
-        private TextView tv_username1;
-        private TextView tv_city1;
-        private TextView tv_shool1;
-        private TextView tv_posts1;
-        private TextView tv_work_time1;
-        private TextView tv_class_time1;
-        private TextView tv_order_num1;
-        private ImageView img_rank1;
-        private TextView tv_introduction1;
-        private TextView button1;
-        private RelativeLayout rl_root1;
     }
 }
